The animator listener that drives the scroll indicator accepts any state code through its indicator constructor, but only 0, 1 and 2 mean anything there. Any other code makes the start callback silently do nothing, and the end callback treats the listener as an insets animation. It then fails with a cast error deep inside animator dispatch, far from the mistake. The three indicator branches are also copies of one another, so one can drift from the others. Please reject unknown indicator codes when the listener is built and give the callbacks a single path for each kind of animation.

The listener serves two unrelated jobs. The first is moving a ScrollIndicator through its display states. The second is finishing an insets animation. The integer `state` fixed at construction picks the job. The indicator constructor stores whatever integer it receives. The insets constructor always stores 3. Both callbacks switch on that code. In `onAnimationStart`, codes 0, 1 and 2 set the indicator to state 3, and everything else falls to `super.onAnimationStart`, which does nothing. In `onAnimationEnd`, code 0 sets indicator state 1, and codes 1 and 2 set state 2. All three then post a held-back runnable to the owner view when `pendingPost` is set. The `default` branch casts `owner` to InsetsAnimationController and `target` to View.

The weakness is that `default` serves two purposes. It stands for "code 3", and it also catches every code the indicator constructor never meant to accept. Suppose a caller builds the listener with a ScrollIndicator, an IndicatorView and the code 5. At start nothing happens, so the indicator never enters its animating state. At end the `default` branch casts the IndicatorView owner to InsetsAnimationController and throws ClassCastException. That happens inside the animator's callback dispatch, with a stack that points at this listener and not at whoever passed the bad code. The same happens for code 3 passed through the indicator constructor, because the switch cannot tell which constructor ran. The field comment even documents this fall-through ("any other value also takes the insets branch") as if it were intended.

The fix belongs in the indicator constructor. That is the one place where an arbitrary integer enters. After `super()`, it checks that the code lies between 0 and 2 inclusive and throws IllegalArgumentException naming the bad value otherwise. The insets constructor hard-codes 3, so every live listener then holds exactly one of four known codes. The callbacks no longer have to guess a type from a catch-all branch. This is the only change a caller can notice: building the listener with an out-of-range code now fails immediately, not later during the animation. Every valid code behaves as before.

I considered keeping the switch and giving it an explicit `case 3` for insets, with a `default` that throws. That still reports the error only when the animation ends, which may be long after construction, and possibly never if the animator is dropped. It also leaves two switches that must be kept in step. Failing in the constructor moves the error to the call that caused it, and a single check covers both callbacks.

Once the codes are guaranteed, the callbacks can be simpler. Each asks one question: is this the insets listener? If so, `onAnimationEnd` sets the controller's progress to 1.0F and calls `InsetsAnimationDispatcher.dispatchPrepare` with the same casts as before, and `onAnimationStart` defers to `super`. Otherwise it is an indicator animation. Start sets the animating state. End sets the resting state and does the pending-post handling once instead of three times. The mapping from code to resting state goes into a small static helper: 0 gives 1, and 1 or 2 give 2. This keeps the comment that codes 1 and 2 end in the same place, now stated by the code itself.

Named constants replace the bare numbers that matter: the insets code 3, the bounds 0 and 2 for indicator codes, and the indicator's animating state 3. The animating state and the insets code share the value 3 but mean different things, so they get separate names. That makes it clear that `setState(3)` refers to the indicator's own state space and not to this listener's code. The constants are private, and the public `state`, `owner` and `target` fields keep their names and types, so nothing outside the class is affected.

Tracing the examples: with code 1 today, start calls `setState(3)`, and end calls `setState(2)` and posts the pending runnable if `pendingPost` is true, then clears the flag. Afterwards, start calls `setState(INDICATOR_ANIMATING)`, which is 3. End calls `setState(indicatorEndState(1))`, which is 2, followed by the same post and clear. With code 0, the end state stays 1. With code 5 passed to the indicator constructor, today the listener builds and later throws ClassCastException at end. Afterwards the constructor throws IllegalArgumentException with the message "Unknown indicator animation state: 5". Code 3 through the indicator constructor is rejected the same way, since it exceeds the upper bound.

Edge cases: cancellation still reaches `onAnimationEnd` through the framework, so a cancelled indicator animation still settles and posts its runnable, as it does now. The pending-post logic reads `pendingPost`, posts `pendingAction` to the owner view and clears the flag, in that order, so a runnable is still posted at most once per set flag. The insets end path keeps the `(pi5)(Object)` cast exactly as written. I do not touch what `pi5` is.

The file comment and the field comment both describe the old fall-through, so both are updated. Codes 0 to 2 remain the indicator codes and 3 the insets code, and the indicator constructor is now documented as rejecting anything else. The remark that start and end cast the fields according to the code stays true.

A test should pin down that the indicator constructor throws for -1, 3 and 5 and accepts 0, 1 and 2. It should check that start moves the indicator to state 3 for each valid code, and that end yields state 1 for code 0 and state 2 for codes 1 and 2. It should cover the post being issued exactly once when `pendingPost` is true, with the flag cleared afterwards. For the insets constructor it should confirm that end still sets progress to 1.0F and that start has no effect on the targets.

@@ -3,7 +3,8 @@
  * animation, depending on the state code fixed at construction. Codes 0 to 2 pair a
  * ScrollIndicator target with its IndicatorView owner, and code 3 pairs an
  * InsetsAnimationController owner with the animated View. Start and end events read the same two
- * fields and cast them according to that code.
+ * fields and cast them according to that code. The indicator constructor accepts only codes 0 to
+ * 2, so every listener holds one of the four known codes and neither callback has to guess a type.
  */
 package unnamed;
 
@@ -14,75 +15,59 @@
 public final class AnimationStateListener extends AnimatorListenerAdapter {
    /**
     * Selects the branch in both callbacks: 0, 1 and 2 for indicator animations, 3 for the insets
-    * case; on end, any other value also takes the insets branch.
+    * case. The indicator constructor rejects any other value.
     */
    public final int state;
    public final Object owner;
    public final Object target;
 
+   /** Lowest and highest codes accepted for indicator animations. */
+   private static final int FIRST_INDICATOR_STATE = 0;
+   private static final int LAST_INDICATOR_STATE = 2;
+   /** Code used by the insets constructor. */
+   private static final int INSETS_STATE = 3;
+   /** Indicator display state held while an indicator animation runs. */
+   private static final int INDICATOR_ANIMATING = 3;
+
    @Override
    public final void onAnimationEnd(Animator animator) {
       Object owner = this.owner;
       Object target = this.target;
-      switch(this.state) {
-         // Code 0 ends in indicator state 1; codes 1 and 2 both end in state 2.
-         case 0: {
-            ScrollIndicator indicator = (ScrollIndicator)target;
-            indicator.setState(1);
-            // A runnable held back during the animation is posted to the owner view once it ends,
-            // and the flag is cleared so it is posted only once.
-            if (indicator.pendingPost) {
-               ((IndicatorView)owner).post(indicator.pendingAction);
-               indicator.pendingPost = false;
-            }
-            return;
-         }
-         case 1: {
-            ScrollIndicator indicator = (ScrollIndicator)target;
-            indicator.setState(2);
-            if (indicator.pendingPost) {
-               ((IndicatorView)owner).post(indicator.pendingAction);
-               indicator.pendingPost = false;
-            }
-            return;
-         }
-         case 2: {
-            ScrollIndicator indicator = (ScrollIndicator)target;
-            indicator.setState(2);
-            if (indicator.pendingPost) {
-               ((IndicatorView)owner).post(indicator.pendingAction);
-               indicator.pendingPost = false;
-            }
-            return;
-         }
-         default: {
-            InsetsAnimationController controller = (InsetsAnimationController)owner;
-            controller.impl.setProgress(1.0F);
-            InsetsAnimationDispatcher.dispatchPrepare((pi5)(Object)controller, (View)target);
-         }
+      if (this.state == INSETS_STATE) {
+         InsetsAnimationController controller = (InsetsAnimationController)owner;
+         controller.impl.setProgress(1.0F);
+         InsetsAnimationDispatcher.dispatchPrepare((pi5)(Object)controller, (View)target);
+         return;
+      }
+      ScrollIndicator indicator = (ScrollIndicator)target;
+      indicator.setState(indicatorEndState(this.state));
+      // A runnable held back during the animation is posted to the owner view once it ends,
+      // and the flag is cleared so it is posted only once.
+      if (indicator.pendingPost) {
+         ((IndicatorView)owner).post(indicator.pendingAction);
+         indicator.pendingPost = false;
       }
    }
 
    @Override
    public void onAnimationStart(Animator animator) {
-      Object target = this.target;
-      switch(this.state) {
-         case 0:
-            ((ScrollIndicator)target).setState(3);
-            return;
-         case 1:
-            ((ScrollIndicator)target).setState(3);
-            return;
-         case 2:
-            ((ScrollIndicator)target).setState(3);
-            return;
-         default:
-            super.onAnimationStart(animator);
+      if (this.state == INSETS_STATE) {
+         super.onAnimationStart(animator);
+         return;
       }
+      ((ScrollIndicator)this.target).setState(INDICATOR_ANIMATING);
+   }
+
+   /** Code 0 ends in indicator state 1; codes 1 and 2 both end in state 2. */
+   private static int indicatorEndState(int state) {
+      return state == FIRST_INDICATOR_STATE ? 1 : 2;
    }
 
    public AnimationStateListener(ScrollIndicator indicator, IndicatorView view, int state) {
       super();
+      if (state < FIRST_INDICATOR_STATE || state > LAST_INDICATOR_STATE) {
+         throw new IllegalArgumentException("Unknown indicator animation state: " + state);
+      }
       this.state = state;
       this.target = indicator;
       this.owner = view;
@@ -90,7 +75,7 @@
 
    public AnimationStateListener(InsetsAnimationController controller, View view) {
       super();
-      this.state = 3;
+      this.state = INSETS_STATE;
       this.owner = controller;
       this.target = view;
    }
